The system back key on the step 8 screen does not do what the on-screen Back button does. It only closes the screen, and the earlier steps have usually closed themselves already, so the app can exit instead of returning to step 7. Both should lead back to step 7.

Right now the Back button's listener calls startActivityP3cSchritt8Back(), which fires an explicit intent for P3cSchritt7Activity, and then calls finish(). The comment on that method explains why: every screen left through these buttons finishes itself, so there may be no earlier instance on the back stack to return to. The hardware or gesture back key ignores all of this. It runs the default AppCompatActivity behaviour, which simply finishes the current activity. P3cSchritt7Activity opens this screen with an explicit intent and probably finishes itself in the same way, so the stack below is probably empty or points at some unrelated screen. The user then leaves the app or lands somewhere unexpected, even though the visible Back button would have taken them to step 7.

The fix is to override onBackPressed so that it takes the same path as the Back button. I will move the two calls, starting step 7 and finishing, into one private method, and have both the button listener and onBackPressed call it. The two ways of going back then cannot drift apart. I will not call super.onBackPressed(), because that would only finish the activity, and the shared method already does that after starting step 7. Another option is to remove finish() from the other screens so the real back stack is kept. That would change navigation across every sibling activity, and the existing comment deliberately relies on the self-finishing pattern, so I keep the change inside this screen.

Examples: today, pressing system back on step 8 just finishes P3cSchritt8Activity, and no new intent is started. After the change, the same key press starts P3cSchritt7Activity and finishes this screen, which is exactly what tapping buttonP3cSchritt8Back does. Tapping the Back button behaves the same as before. Startseite, Uebersicht and Up keep their own listeners unchanged.

A test, for example with Robolectric, should press back on this activity and check that the next started intent targets P3cSchritt7Activity and that the activity is finishing. It should also check that clicking the Back button produces the same result. The Up screen probably has the same gap, but that belongs to its own class.

@@ -51,8 +51,7 @@
         buttonP3cSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt8Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -86,6 +85,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key does the same as the Back button. Without this it would only finish
+     * this screen, and since the screens before it have usually finished themselves, the app
+     * would close instead of returning to step 7.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP3cSchritt8Back();
+        finish();
+    }
+
     protected void startActivityP3cSchritt8Up(){
         Intent intent = new Intent(this,P3cSchritt8UpActivity.class);
         startActivity(intent);
